The countdown dialog lets callers pass a title color through the arguments, but nothing else in it can be recolored. The subtitle, the agreement line and both buttons always keep the colors from the layout. Screens that need, for example, a red cancel label or a muted subtitle must supply a whole custom layout just to change a color.

The dialog should accept optional color resources for these under the argument keys "titleSubColorRes", "agreementColorRes", "PositiveButtonColorRes" and "NegationButtonColorRes".

A selector passed for the confirm button must still look disabled while the countdown is running. Omitting a key must leave today's look unchanged.

Right now `onViewCreated` reads a single styling argument, "titleColorRes". When that value is positive, it resolves it with `getResources().getColor` and applies it to `titleText`. Every other text in the dialog keeps whatever the inflated layout declares. That covers `contentTimeText` (the subtitle), `agreementText`, `confirmButton` and `cancelButton`. The only other way to change them is the "LayoutResId" override, which is heavy when a caller only wants a different color.

The gap feels odd because the same method already customises the texts of all these views from the arguments. Button labels, title, subtitle and agreement text are all set there. Colour is the one attribute that stops at the title. So the natural fix is to extend the existing argument-driven pattern instead of inventing another configuration path.

I want four new optional keys, each holding a color resource id. "titleSubColorRes" follows the lower-camel style of "titleColorRes" and the name of "title_sub". "agreementColorRes" matches "agreementText". "PositiveButtonColorRes" and "NegationButtonColorRes" mirror the upper-camel button keys "PositiveButtonText" and "NegationButtonText", so a caller who knows one set can guess the other. I expose them as public constants so callers building the Bundle do not have to retype the strings. The strings themselves are still what end up in the arguments, and they are what callers need to know.

The interesting part is how to resolve the resource. The title uses `getColor`, which flattens the resource to one int. That is wrong for the confirm button. When "count_time" is positive, `onViewCreated` calls `confirmButton.setEnabled(false)` and starts the countdown. The finish listener probably enables it again later. If a caller passes a state-list color for the button, `getColor` returns only its default color, so a disabled confirm button looks exactly like an enabled one. Resolving through `getResources().getColorStateList` and calling the `TextView.setTextColor(ColorStateList)` overload keeps the selector intact. A plain color resource also works through that call: it becomes a single-state list and renders the same as before.

I use the state-list path for all four new keys, so selectors behave consistently across the dialog. I deliberately leave the existing "titleColorRes" block exactly as it is. Switching it to the state-list path would only differ for selector resources, and nobody is asking for that change. Keeping it avoids any shift in current rendering.

To keep `onViewCreated` from growing four near-identical blocks, I add one small private helper next to `setConfirmVisible`. It takes the view, the Bundle and the key, reads the int with a default of 0, and applies the color only when the value is positive, the same threshold the title uses. `Button` is a `TextView`, so one signature covers the buttons and the two text views. No new import is needed because the ColorStateList is passed straight through and never stored in a variable.

The helper returns early when the view is null. The existing code already treats `titleText` and `contentTimeText` as possibly null. That makes sense because a custom "LayoutResId" layout may lack some of these ids. I do not want a color option to crash a layout that simply has no agreement row. This check belongs to the new feature rather than being a general hardening pass, and it does not touch the existing agreement branch.

Placement matters for the button. I apply the colors right after the title color block, which is before the `countTime > 0` branch that disables confirm. Order does not strictly matter, because a ColorStateList reacts to later state changes. Still, putting all styling ahead of the countdown keeps the method reading top to bottom: content, styling, visibility, then the timer. `countDownHelper.setButtonText` takes only text, so the countdown probably rewrites the label and leaves its color alone. I should confirm that when testing with a running timer.

Here is one example. The arguments carry "PositiveButtonText" set to "OK", "count_time" of 5, and "PositiveButtonColorRes" pointing at a selector that is grey when disabled and blue otherwise. Today the color key is ignored. The button shows the layout's color, and if that color is flat, it looks the same while disabled. With the new code the button starts grey while disabled. It turns blue once it is enabled again, with no extra code, because the state list follows the enabled flag.

A second example: the arguments contain only "title" and "NegationButtonText", with no color keys. Each lookup returns 0, the helper does nothing, and the dialog renders exactly as it does now. The same holds for "agreementColorRes" when no "agreementText" is supplied. The color may be set on a row that stays in its layout state, which has no visible effect.

The class comment at the top lists what `onViewCreated` reads from the arguments. It would become incomplete, so I update it to mention the text colors. Nothing else in the class changes. `getLayoutId`, dismissal, `onStart` sizing and the click listeners are untouched. The click listeners receive the fragment and read fields like `negativeListener` and `classTag`, and all of those stay as they are.

A test should build the fragment with each new key and check the resulting `getTextColors()` on the matching view. It should check that a selector passed for confirm yields a different color for the disabled state while a positive "count_time" is running. It should confirm that omitting every key leaves the layout's colors in place. It should also cover a custom layout without an agreement row, which must not fail when "agreementColorRes" is present.

@@ -2,8 +2,8 @@
  * Shows a dialog with title, subtitle, an optional agreement checkbox, and confirm and cancel
  * buttons; a countdown can hold confirm disabled. onCreateView inflates the layout, finds the
  * views and creates the countdown helper around the confirm button, then attaches click listeners.
- * onViewCreated reads button texts, titles, the agreement text and count_time from the arguments,
- * and starts the countdown. On dismissal the countdown is stopped, resultCallback receives the
+ * onViewCreated reads button texts, titles, the agreement text, optional text colors and count_time
+ * from the arguments, and starts the countdown. On dismissal the countdown is stopped, resultCallback receives the
  * confirmed flag, and then the extra dismiss listener runs. onStart stretches the window to the
  * full screen width.
  */
@@ -41,6 +41,23 @@
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
     public String classTag = TTTimeCountDownFragment.class.getSimpleName();
+    /**
+     * Optional color resource (plain color or selector) for the subtitle text.
+     */
+    public static final String KEY_TITLE_SUB_COLOR_RES = "titleSubColorRes";
+    /**
+     * Optional color resource (plain color or selector) for the agreement text.
+     */
+    public static final String KEY_AGREEMENT_COLOR_RES = "agreementColorRes";
+    /**
+     * Optional color resource for the confirm button text; a selector keeps its disabled state
+     * visible while the countdown runs.
+     */
+    public static final String KEY_POSITIVE_COLOR_RES = "PositiveButtonColorRes";
+    /**
+     * Optional color resource (plain color or selector) for the cancel button text.
+     */
+    public static final String KEY_NEGATIVE_COLOR_RES = "NegationButtonColorRes";
     public String positiveText = "";
     public String negativeText = "";
     /**
@@ -75,6 +92,23 @@
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按参数设置文字颜色
+     * <p>
+     * The color is resolved as a state list, so selector resources keep their per-state colors
+     * (for example the disabled confirm button during the countdown). A missing or non-positive
+     * value, or a view absent from the layout, leaves the layout's color untouched.
+     */
+    private void applyTextColor(TextView view, Bundle args, String key) {
+        if (view == null) {
+            return;
+        }
+        int colorRes = args.getInt(key, 0);
+        if (colorRes > 0) {
+            view.setTextColor(getResources().getColorStateList(colorRes));
         }
     }
 
@@ -192,6 +226,12 @@
             if (titleColorRes > 0) {
                 titleText.setTextColor(getResources().getColor(titleColorRes));
             }
+            // The remaining text colors are optional; they are applied before the countdown may
+            // disable confirm, so a selector shows the disabled state straight away.
+            applyTextColor(contentTimeText, args, KEY_TITLE_SUB_COLOR_RES);
+            applyTextColor(agreementText, args, KEY_AGREEMENT_COLOR_RES);
+            applyTextColor(confirmButton, args, KEY_POSITIVE_COLOR_RES);
+            applyTextColor(cancelButton, args, KEY_NEGATIVE_COLOR_RES);
             setConfirmVisible(hasPositiveText);
             setNegativeVisible(showNegative);
             if (hasPositiveText && showNegative) {
